When an order row is redrawn after its goods item has been set to null, it mixes leftovers with made-up values. The attribute text and the deposit line of the previous item stay on screen, the quantity reads as a bare "x", and the price is a formatted zero. A shopper could take that for a real, free entry with someone else's colour and deposit. A row without an item should be blank: no attributes, no deposit line, no quantity text and no price text. Rows that do have an item must look exactly as they do today.

The row is drawn in updateView from whatever cartGoods holds at that moment. A null item is an accepted input: the method starts from defaults, enters the item branch only when cartGoods is not null, and its own comment spells out what the null case shows. That comment also admits the weakness, because it says the attribute and deposit views keep whatever they showed before. So this is a supported path that produces a wrong picture, not a caller breaking a rule.

There are two separate causes. The first is that two views are written only when there is an item. The block that sets the text and visibility of goodsColorSize sits inside the item branch, and the whole deposit section is wrapped in its own check for a non-null item. In both places an else arm hides the view, but it is reachable only when an item exists and happens to lack attributes or an advance detail. With no item at all, neither arm runs, and the view stays as the last draw left it.

The second cause is the opposite: two views are written unconditionally from defaults that were never meant to be read. The quantity starts as an empty string and the prefix is put on outside the branch, so the result is a lone "x". The price starts as 0.0 and goes through formatPriceWithCodes like any real amount, so a missing item turns into a price of zero. On a checkout screen a zero price is a statement about money, which makes it worse than an empty field.

Take a row that first draws an item with quantity 2, attribute text "RED, XL" and an advance detail, and is then given null and drawn again. Under the present lines the second draw leaves "RED, XL" visible, leaves the old deposit text visible, sets the quantity to "x" and the price to formatted 0.0. The title, meanwhile, is set from its empty default. The row therefore describes no particular product while still carrying another product's colour and deposit.

With the new lines the same second draw finds an empty color_size and hides goodsColorSize, finds no advance detail and hides tvDepositSave, and writes an empty string to both the quantity and the price. Drawing the first item still gives "x2", "RED, XL", its formatted price and its deposit line, because the values fed to those views are computed from the same fields in the same manner.

The shape I want is that the item branch only computes values, and the views are written after it, whatever it found. For the attributes that means moving the existing visibility decision out past the end of the branch. Its test already treats an empty string as a reason to hide, so nothing new is needed for the null case. For the quantity, the "x" becomes part of the value built from cartGoods.qty, and the view simply receives the result.

For the price I replace the numeric default with an empty text default and do the formatting inside the branch. I keep a local double for cartGoods.goodPrice instead of handing the field straight to the formatter, so the argument has the same type as before and the same method is chosen. A side benefit is that a row without an item no longer calls the formatter with priceKeys at all, which matters a little for a row built without them.

For the deposit I resolve the advance detail to null when there is no item and let the existing pair of arms decide. The alternative is to leave the outer check in place and give it an else that hides the view too. That works, but it leaves two hiding statements for one view, and the bug exists precisely because one route missed its reset. One hiding arm that covers both situations is harder to get wrong later.

I also considered hiding the entire row when there is no item, or returning early from updateView. An early return would preserve even more of the old content, so it is the wrong direction. Hiding the row would change the layout around it, and whether the surrounding screen expects that is not something this view should decide. Blanking the fields keeps the choice with the owner of the row. I leave the image call alone too; it already receives an empty string, which probably clears the picture, though that should be checked in CustomDraweeView.

Zero must still count as a real price when an item is present. A gift with a goodPrice of 0.0 has to show its formatted zero as now, so the deciding fact is whether cartGoods is null and never whether the amount is zero. The same goes for a quantity of 0, which stays "x0". Within the deposit line, a swellDiscontAmount of zero or less still shows the label and the advance amount alone, and a positive one still fills both amounts into the longer text.

Existing callers should notice nothing. OrderStoreView creates a new row, sets a model, and then calls updateView, so with a real model it takes the item branch as before. The comments do need attention: the description above updateView states the old null behaviour as fact and would become false, the remark about the quantity text points at a prefix that moves, and the summary at the top of the file should say what an item-less row looks like.

A test should draw a full item, set null, draw again, and assert that goodsColorSize and tvDepositSave are GONE and that the quantity and price texts are empty. A second draw with a real item afterwards should bring both views back, which guards against a hide that sticks. I would pair that with an item whose goodPrice is 0.0, checking that its price text is not empty, and one with quantity 2 that still reads "x2".

@@ -2,7 +2,8 @@
  * A LinearLayout row showing one checkout goods entry: image, title, uppercased attribute values,
  * quantity, a type tag, the formatted price and an optional deposit line. Callers pass the item
  * with setCartGoods and then call updateView, which reads only that stored item and the priceKeys
- * given at construction; nothing redraws on its own. The remaining setters toggle the selection
+ * given at construction; nothing redraws on its own. Without an item the row is drawn blank, with
+ * nothing left over from an item shown earlier. The remaining setters toggle the selection
  * checkbox and the divider, and clicks on the checkbox area only flip the box and log.
  */
 package com.valvato.app.gearbest.support.widget;
@@ -99,19 +100,21 @@
     }
 
     /**
-     * When cartGoods is null, the defaults below apply: price 0.0, empty title and image, quantity
-     * shown as a bare x, and the tag hidden because -1 matches no type. The attribute and deposit
-     * views keep whatever they showed before.
+     * When cartGoods is null, the defaults below apply: empty price, title, image and quantity, and
+     * the tag hidden because -1 matches no type. The attribute and deposit views are hidden as well,
+     * so a row that showed an item before keeps nothing of it. A price of zero is shown only for an
+     * item that really costs nothing.
      */
     public void updateView() {
-        double goodPrice = 0.0;
+        String priceText = "";
         String goodImg = "";
         String goodTitle = "";
         String color_size = "";
         String qty = "";
         int goodType = -1;
         if (null != cartGoods) {
-            goodPrice = cartGoods.goodPrice;
+            double goodPrice = cartGoods.goodPrice;
+            priceText = GearbestUtil.formatPriceWithCodes(getContext(), goodPrice, priceKeys, new String[]{"goodPrice"});
             goodType = cartGoods.goodType;
             goodImg = cartGoods.goodImg;
             goodTitle = cartGoods.goodTitle;
@@ -135,16 +138,17 @@
                     }
                 }
             }
-            // Turns cartGoods.qty into text; for example, 2 is shown as x2 below.
-            qty = "" + cartGoods.qty;
-            if(!StringUtils.isBlankOrNull(color_size)){
-                goodsColorSize.setText(color_size);
-                goodsColorSize.setVisibility(View.VISIBLE);
-            }else{
-                goodsColorSize.setVisibility(View.GONE);
-            }
-        }
-        qtySpinner.setText("x" + qty);
+            // Turns cartGoods.qty into text; for example, 2 is shown as x2.
+            qty = "x" + cartGoods.qty;
+        }
+        // Runs with or without an item, so attributes of an earlier item never stay visible.
+        if(!StringUtils.isBlankOrNull(color_size)){
+            goodsColorSize.setText(color_size);
+            goodsColorSize.setVisibility(View.VISIBLE);
+        }else{
+            goodsColorSize.setVisibility(View.GONE);
+        }
+        qtySpinner.setText(qty);
         // Type 3 gets the redeemed tag, types 21 and 2 the gift tag, type 1 the accessory tag, and
         // any other type hides the tag.
         if (3 == goodType) {
@@ -159,31 +163,29 @@
         }else{
             accessoryTag.setVisibility(View.GONE);
         }
-        String priceText = GearbestUtil.formatPriceWithCodes(getContext(), goodPrice, priceKeys, new String[]{"goodPrice"});
         priceTextview.setText(priceText);
         goodsNameTextview.setText(goodTitle);
         goodsImgImageview.setImage(goodImg);
 
-        if (cartGoods != null) {
-            CheckOutGoodsListModel.SkuAdvanceDetailBean skuAdvanceDetail = cartGoods.skuAdvanceDetail;
-            // A present advance detail shows the deposit line; without it, the line is hidden.
-            if (skuAdvanceDetail != null) {
-                tvDepositSave.setVisibility(VISIBLE);
-                String advanceAmount = GearbestUtil.formatPriceWithCodes(context, skuAdvanceDetail.advanceAmount, priceKeys, new String[]{"advanceAmount"});
-                String swellDiscontAmount = "";
-                // A discount of zero or less shows only the deposit label and amount; a positive
-                // one fills both amounts into the tips_advance_amount string.
-                if (skuAdvanceDetail.swellDiscontAmount <= 0) {
-                    // 只有预定金
-                    tvDepositSave.setText(context.getString(R.string.deposit) + " " + advanceAmount);
-                } else {
-                    // 有预定金，也有优惠
-                    swellDiscontAmount = GearbestUtil.formatPriceWithCodes(context, skuAdvanceDetail.swellDiscontAmount, priceKeys, new String[]{"swellDiscontAmount"});
-                    tvDepositSave.setText(context.getString(R.string.tips_advance_amount, advanceAmount, swellDiscontAmount));
-                }
+        // A present advance detail shows the deposit line; without it, or without an item, the line
+        // is hidden.
+        CheckOutGoodsListModel.SkuAdvanceDetailBean skuAdvanceDetail = cartGoods != null ? cartGoods.skuAdvanceDetail : null;
+        if (skuAdvanceDetail != null) {
+            tvDepositSave.setVisibility(VISIBLE);
+            String advanceAmount = GearbestUtil.formatPriceWithCodes(context, skuAdvanceDetail.advanceAmount, priceKeys, new String[]{"advanceAmount"});
+            String swellDiscontAmount = "";
+            // A discount of zero or less shows only the deposit label and amount; a positive
+            // one fills both amounts into the tips_advance_amount string.
+            if (skuAdvanceDetail.swellDiscontAmount <= 0) {
+                // 只有预定金
+                tvDepositSave.setText(context.getString(R.string.deposit) + " " + advanceAmount);
             } else {
-                tvDepositSave.setVisibility(GONE);
-            }
+                // 有预定金，也有优惠
+                swellDiscontAmount = GearbestUtil.formatPriceWithCodes(context, skuAdvanceDetail.swellDiscontAmount, priceKeys, new String[]{"swellDiscontAmount"});
+                tvDepositSave.setText(context.getString(R.string.tips_advance_amount, advanceAmount, swellDiscontAmount));
+            }
+        } else {
+            tvDepositSave.setVisibility(GONE);
         }
     }
 
